A panel visit can only hand over its raw component visits and how many there are. A screen that wants to guide a patient through the day has to work out the rest itself. Let a panel visit report the component visits the patient still has to keep track of, without canceled ones and in order of the time shown to the patient, with undated ones last. It should also report how many are completed, which one is current or next, and the distinct places involved. The existing component list and count must stay as they are.

A panel visit is a visit made of several smaller ones, and the header comment says it lists them as nested Appointment objects of the same shape. Beyond that list, the model offers a count, which is the list's size, or zero when the list is null. Nothing here answers what a patient in the middle of a panel day asks: where do I go next, how far along am I, and which places will I be visiting today?

The information is already in the data. Each component is a full Appointment, so it carries its own status, start time, arrival time, location and department. What is missing is the step that combines them. I know that the to-do utility code takes the component list and count and picks a time and a place for a visit by itself, so any screen wanting a panel overview would probably have to repeat similar choices for every component.

The raw count is also a poor measure of the day, because it takes in every element of the list whatever its status. A canceled component counts as much as one the patient must attend. I don't want to change that number, since callers rely on the count being zero to recognise an ordinary visit, and a panel whose components are all canceled would suddenly look like one. The count and the list therefore keep their meaning, and the new view sits beside them.

I put the answers in a nested Itinerary class that getItinerary returns, rather than spreading four more getters over Appointment. All four answers depend on the same filtered and sorted list, and keeping that list in one object means they cannot disagree. It also avoids adding an instance field to Appointment, which Gson would otherwise treat as part of the JSON shape. The comparator is a static field of Itinerary, and Itinerary itself is never a field of the visit.

Ordering needs one time per component. shouldShowArrivalTime is true only when the flag is set and an arrival time is present, so getAttendanceTime returns the arrival time in that case and the start time otherwise. That is the same choice I know the utility code makes when it picks a date to display. Ordering by start time alone would be simpler, but a list showing arrival times could then appear out of order to the patient, which is worse than having no order at all.

Take a panel with four components in this order: a lab visit scheduled for 10:30, an imaging visit completed at 9:00, a consultation at 9:45 that is canceled, and a checkup starting at 11:00 with a shown arrival time of 10:15. Today the model gives a count of 4 and nothing else about the group. With the itinerary, the stops are imaging, checkup and lab, the completed count is 1, and the next stop is the checkup, because 10:15 comes before 10:30.

If the lab visit in that panel is in progress instead, getNextStop returns the lab visit even though the checkup sorts ahead of it. A stop that has begun is where the patient actually is, and clinics do run out of order. So the loop remembers the first stop that is not completed, but lets any in-progress stop win. When every stop is completed, or there are none, the result is null, and a caller can read that as nothing left to do.

A status that is neither completed nor canceled counts as still to come. That includes a component whose status the model could not recognise. Dropping such a visit or treating it as done could make a patient miss it, whereas showing it as upcoming costs at most a glance. Only a clear cancellation removes a stop, and only a clear completion raises the completed count.

Times can be absent, so the comparator has to cope with null without breaking its contract. Two undated components compare as equal, and an undated one sorts after any dated one, which stays consistent across any mix. Collections.sort is stable, so components with the same time, or with none, remain in the order the service sent them. The sort works on the itinerary's own list, so the list callers already fetch is never reordered underneath them.

For places, the private getPlaceName prefers the location's name and falls back to the department's. An empty name is treated like a missing one through hasName, because a blank entry in a list of places helps nobody. Each name appears once, at the position of its first stop. If imaging and lab share a location named Imaging, and the checkup has only a department named Cardiology, the result is Imaging followed by Cardiology.

I considered making getPlaceName public and decided against it. The panel itself also has a separate panel location, which callers use on its own, so a public method that ignored it would give a misleading answer for panels. Within the itinerary it is only asked about components, where location and department are the relevant fields. getAttendanceTime has no such trap, so it is public and screens listing the stops can show the very time they are sorted by.

The null case follows what the count already does. The comment there says the reply may hold null for the component key, and the count gives zero. The itinerary constructor accepts a null list too and simply ends up with no stops, so an ordinary visit and a null list both give an empty itinerary, a completed count of 0 and a null next stop. A null element inside the list is skipped, since one bad entry should not take down the whole overview.

There are limits I accept on purpose. A component that is itself a panel remains a single stop, because flattening would blur which visit a status belongs to. The itinerary looks only at the components, so a caller who cares whether the panel as a whole is canceled still asks the panel's own status. Every call to getItinerary builds a fresh result, which is cheap for lists of this size, and the stops are handed out unmodifiable so that the count and next stop stay in step with them.

A test should parse a small panel from JSON and pin the four-component example: the stop order, the completed count of 1, and the checkup as next. It should then switch the lab visit to in progress and expect it to win. Further cases worth having are an arrival time present with its flag off, two undated components keeping their order after a dated one, a repeated place name, and a null component list. The same test should confirm that the original list's order and its count of 4 are untouched after the itinerary is built.

@@ -3,14 +3,19 @@
  * SerializedName key. The getters translate raw values where needed: the status code becomes an
  * AppointmentStatus, and the time zone ID becomes a TimeZone. A panel visit lists its component
  * visits as nested Appointment objects of the same shape. The arrival time is reported for display
- * only when both its flag and its value are present.
+ * only when both its flag and its value are present. A panel visit also gives an itinerary, worked
+ * out from its component visits: the stops in order, how many are completed, which one is next and
+ * where they take place.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +57,87 @@
 
         public String getName() {
             return _name;
+        }
+
+        private boolean hasName() {
+            return _name != null && !_name.isEmpty();
+        }
+    }
+
+    /**
+     * The component visits of a panel as the patient goes through them: canceled ones are left
+     * out, and the rest are in order of their attendance time.
+     */
+    public static class Itinerary {
+        /** Puts visits without a time last. */
+        private static final Comparator<Appointment> BY_ATTENDANCE_TIME = new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment first, Appointment second) {
+                Date firstTime = first.getAttendanceTime();
+                Date secondTime = second.getAttendanceTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+            }
+        };
+
+        private final List<Appointment> _stops = new ArrayList<>();
+
+        private Itinerary(List<Appointment> components) {
+            if (components != null) {
+                for (Appointment component : components) {
+                    if (component != null && component.getStatus() != AppointmentStatus.CANCELED) {
+                        _stops.add(component);
+                    }
+                }
+            }
+            // The sort is stable, so visits at the same time keep the order the service gave them.
+            Collections.sort(_stops, BY_ATTENDANCE_TIME);
+        }
+
+        /** The stops in order, as a list that cannot be changed. */
+        public List<Appointment> getStops() {
+            return Collections.unmodifiableList(_stops);
+        }
+
+        public int getCompletedCount() {
+            int count = 0;
+            for (Appointment stop : _stops) {
+                if (stop.getStatus() == AppointmentStatus.COMPLETED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The stop in progress, or else the first one not completed; null when none is left.
+         */
+        public Appointment getNextStop() {
+            Appointment next = null;
+            for (Appointment stop : _stops) {
+                AppointmentStatus status = stop.getStatus();
+                if (status == AppointmentStatus.IN_PROGRESS) {
+                    return stop;
+                }
+                if (next == null && status != AppointmentStatus.COMPLETED) {
+                    next = stop;
+                }
+            }
+            return next;
+        }
+
+        /** The names of the places visited, each once, in the order they are first reached. */
+        public List<String> getPlaceNames() {
+            List<String> names = new ArrayList<>();
+            for (Appointment stop : _stops) {
+                String name = stop.getPlaceName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
@@ -111,6 +197,11 @@
         return _showArrivalTime && _arrivalTime != null;
     }
 
+    /** When the patient should be there: the arrival time if it is to be shown, else the start. */
+    public Date getAttendanceTime() {
+        return shouldShowArrivalTime() ? _arrivalTime : _startTime;
+    }
+
     /** The visit's own zone, or null when the service gave none. */
     public TimeZone getTimeZone() {
         // A null or empty ID gives null. Otherwise TimeZone.getTimeZone is used, and it returns
@@ -142,6 +233,14 @@
         return _department;
     }
 
+    private String getPlaceName() {
+        // The department only stands in for a location without a name.
+        if (_location != null && _location.hasName()) {
+            return _location.getName();
+        }
+        return _department != null && _department.hasName() ? _department.getName() : null;
+    }
+
     public String getPanelLocation() {
         return _panelLocation;
     }
@@ -154,4 +253,12 @@
         // Counts zero for a null list, for example when the reply holds null for this key.
         return _componentAppointments == null ? 0 : _componentAppointments.size();
     }
+
+    /**
+     * Built anew on each call, leaving the component list as it is. A visit without component
+     * visits gives an itinerary with no stops.
+     */
+    public Itinerary getItinerary() {
+        return new Itinerary(_componentAppointments);
+    }
 }
